The repeating scoreboard task only ever adds players to the Adm, Stream and Seguidor teams. Once someone is in a team they keep its prefix even after losing the role. A streamer taken out of the config still shows "Stream", and a follower removed from the Seguidor list still shows "Seguidor" and their old responsavel. Disabling the plugin empties the Seguidor list but leaves the Seguidor team full. The teams should follow the roles in both directions: players who lose a role leave the team, and the Seguidor team should never list anyone who is no longer a follower.

Every 40 ticks the task in onEnable rebuilds FileConfig, fetches the main scoreboard, and makes sure the Adm and Stream teams exist with their prefixes. It then walks the online players. For each one it calls addEntry on Stream when config.isStream(p) is true. It calls addEntry on Seguidor when the Seguidor list holds the name, and then on Adm when config.isAdm(p) is true. The order gives Adm the win over Seguidor, and Seguidor the win over Stream, because addEntry moves an entry out of whatever team it was in before. Nothing in the loop ever calls removeEntry. A player who matches no rule on a pass is simply skipped and keeps whatever team they had.

That is the gap. The header comment promises teams kept "in step with the config and the Seguidor list", but only the joining half exists. Take an online player Ana who is Stream on one pass. Her name is then dropped from the config's stream entries. On the next pass, isStream is false, she is not a Seguidor and not an Adm, so the loop does nothing. Her entry stays in Stream and she keeps the "Stream" prefix for as long as the main scoreboard remembers her. The main scoreboard persists with the world, so that can be forever.

The Seguidor team has the same problem, plus an offline case. The loop only visits online players. A follower removed with removerSeguidor while offline keeps their entry, and so keeps the Seguidor prefix. Also, onDisable empties the Seguidor list, and onLoad does too when it handles an online Seguidor not found in Amigo, yet the team entries survive. After a restart every former follower is still tagged as one until something moves them.

I want one rule per pass: each online player ends up in exactly the team their strongest role asks for, or in none of the three if they have no role. Rather than issuing up to three addEntry calls and letting the last one win, I compute a single destination Team in the same order as today. Stream is checked first, Seguidor overrides it, and Adm overrides both. The precedence stays exactly what it is now, and the existing comment about an Adm who is also Stream ending up in Adm stays true in spirit. I reword that comment to describe the chosen team rather than "the last addEntry". With a destination in hand, the null case is the new behaviour: the name is taken out of Adm, Stream and Seguidor. Otherwise I add the entry only if the destination does not already hold it. That also stops the entry from bouncing between teams during a single pass.

Removal goes through a helper that checks only the three team names the plugin owns. It looks each one up with scoreboard.getTeam and removes the entry when hasEntry says it is there. I deliberately do not clear a player's team in general. Another plugin may have put them in a team of its own, and a player with no role here should keep that.

For the offline followers I add a sweep before the loop over online players. It reads the Seguidor team, if it exists, and walks a copy of its entries. I copy into an ArrayList because removing while iterating the set handed back by getEntries is not something I want to depend on. Any name whose select lookup returns null is removed. The loop already guards select behind getPlayers().size()>0, and its comment says the size check skips the lookup on an empty list. I mirror that: when the list is empty, every entry goes without a lookup. That empty case is exactly the state right after onLoad or onDisable has called removeAll, so the first pass after enabling clears the team.

Team creation is currently written out three times with the same getTeam, registerNewTeam, setPrefix shape. Now that the Seguidor team is also read in the sweep, I fold that shape into a small helper taking the team name and the colour-coded prefix. The task's comment that teams are created on first use and prefixes reset each pass moves to sit over those calls. The Seguidor team is still created only when an online player is actually a follower, as today. The sweep just returns when the team does not exist, so no empty team gets registered early.

The suffix handling does not change. It is still set from the select result of the follower being processed, and the comment that the suffix belongs to the whole team still holds. Fixing the shared suffix would mean one team per responsavel. That runs into team name lengths and is a different feature.

onDisable should leave the scoreboard consistent with the list it just emptied. After seguidor.removeAll() I fetch the Seguidor team from the main scoreboard through getServer().getScoreboardManager() and drop all its entries, again over a copy. I leave Adm and Stream alone on disable. Those roles come from the config, which a disable does not change, and wiping them would only make the prefixes flicker across a reload. I do not touch onLoad: the scoreboard manager is not available that early. The kicked players are offline anyway, and the first pass after enabling handles them.

Two examples, under the present lines and then the new ones. Ana is online, was Stream, and is no longer in the config. Today she stays in Stream with the "Stream" prefix indefinitely. With the change, on the next pass her destination is null and she leaves Stream within about 2 s. Beto is a follower whose responsavel removes him while he is offline. Today his Seguidor entry stays. With the change the sweep finds select("Beto") returning null and removes him on the next pass, whether or not he is online. A third case: Carla is both Adm and Stream. Today she is added to Stream and then moved to Adm. With the change she is added to Adm directly, and on later passes hasEntry is true, so nothing is called.

The edge cases are mostly about ownership and iteration. The removal helper checks hasEntry before removeEntry, so a name that sits in none of the three teams costs only lookups. The sweep works on a copy of the entries, so it can remove safely. A player with a role in some other plugin's team is never touched, because only the three team names are considered.

What else has to change is small. I need one import, java.util.ArrayList, a constant array with the three managed team names, and the three private helpers. I also update the class header comment and the onDisable comment so they describe the two-way syncing and the emptied Seguidor team. Command wiring, listener registration, the tempo default and the startup banner stay as they are. The banner text with "***      LoginAcess     ***" is still printed, so the existing check on startup output still holds.

A test should pin down the cases above on a mocked server. A player whose stream flag is switched off between two task runs must leave the Stream team. A name removed from the Seguidor list must leave the Seguidor team even when that player is not online. An Adm who is also Stream must end up in Adm. After onDisable the Seguidor team, if present, must have no entries. A further case worth one assertion: an entry placed in an unrelated team must survive a pass when the player has no role here.

@@ -2,8 +2,9 @@
  * Plugin entry point. On load, every online player not found in Amigo is cleared and kicked; if
  * that player is a Seguidor, their items are first dropped at their responsavel. On enable, it
  * wires the listeners and commands and starts a repeating task that keeps the Adm, Stream and
- * Seguidor scoreboard teams in step with the config and the Seguidor list. Disabling empties the
- * Seguidor list.
+ * Seguidor scoreboard teams in step with the config and the Seguidor list, both adding players
+ * who gain a role and taking out those who lose it. Disabling empties the Seguidor list and the
+ * Seguidor team.
  */
 package mc.elderbr.loginacess;
 
@@ -19,6 +20,8 @@
 import mc.elderbr.loginacess.util.Msg;
 import mc.elderbr.loginacess.util.Util;
 
+import java.util.ArrayList;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -29,6 +32,8 @@
 public class LoginAcess extends JavaPlugin {
 
 	static final JavaPlugin PLUGIN = (JavaPlugin) Bukkit.getPluginManager().getPlugin("LoginAcess");
+	// The only teams this plugin puts players in or takes them out of.
+	private static final String[] TEAMS = {"Adm", "Stream", "Seguidor"};
 	public FileConfig config;
 	private Amigo amigo;
 	private Seguidor seguidor;
@@ -93,47 +98,84 @@
 				config = new FileConfig();
 				scoreboard = getServer().getScoreboardManager().getMainScoreboard();
 			
-				teamAdm = scoreboard.getTeam("Adm");
 				// Teams are created on first use, and their prefixes are reset on every pass.
-				if(teamAdm==null) {
-					teamAdm = scoreboard.registerNewTeam("Adm");
-				}
-				teamAdm.setPrefix(Util.Color("$eAdm $f"));
-				
-				teamStream = scoreboard.getTeam("Stream");
-				if(teamStream==null) {
-					teamStream = scoreboard.registerNewTeam("Stream");
-				}
-				teamStream.setPrefix(Util.Color("$eStream $f"));	
-				
-				// A scoreboard entry belongs to one team at a time, so when several rules apply
-				// the last addEntry wins; for example, an Adm who is also Stream ends up in Adm.
+				teamAdm = criarTeam("Adm", "$eAdm $f");
+				teamStream = criarTeam("Stream", "$eStream $f");
+				
+				// Seguidor entries whose name has left the Seguidor list are dropped, even when
+				// that player is offline.
+				seguidor = new Seguidor();
+				limparSeguidores(seguidor);
+				
+				// A scoreboard entry belongs to one team at a time, so each online player gets the
+				// one team whose rule wins: Adm before Seguidor before Stream; for example, an Adm
+				// who is also Stream ends up in Adm. A player who matches none of the rules is
+				// taken out of all three teams.
 				for(Player p : Bukkit.getOnlinePlayers()) {
+					Team destino = null;
 					if(config.isStream(p)) {
-						teamStream.addEntry(p.getName());
+						destino = teamStream;
 					} 
 					
 					seguidor = new Seguidor();
 					// The size check skips the name lookup when the list is empty.
 					if(seguidor.getPlayers().size()>0 && seguidor.select(p.getName())!=null) {
-						teamSeguidor = scoreboard.getTeam("Seguidor");
-						if(teamSeguidor==null) {
-							teamSeguidor = scoreboard.registerNewTeam("Seguidor");
-						}
-						teamSeguidor.setPrefix(Util.Color("$4Seguidor $f"));
+						teamSeguidor = criarTeam("Seguidor", "$4Seguidor $f");
 						// The suffix belongs to the whole team, so each pass leaves it naming the
 						// responsavel of the last Seguidor processed.
 						teamSeguidor.setSuffix(Util.Color(" $6"+seguidor.select(p.getName()).getResponsavel()));
-						teamSeguidor.addEntry(p.getName());
+						destino = teamSeguidor;
 					}
 					
 					if(config.isAdm(p)) {
-						teamAdm.addEntry(p.getName());
+						destino = teamAdm;
+					}
+					
+					if(destino==null) {
+						sairDosTeams(p.getName());
+					} else if(!destino.hasEntry(p.getName())) {
+						destino.addEntry(p.getName());
 					}
 				}
 				
 			}
 		}, 0L, 40L);
+	}
+
+	// Looks up one of the plugin's teams on the main scoreboard, registers it on first use and
+	// resets its prefix.
+	private Team criarTeam(String nome, String prefixo) {
+		Team team = scoreboard.getTeam(nome);
+		if(team==null) {
+			team = scoreboard.registerNewTeam(nome);
+		}
+		team.setPrefix(Util.Color(prefixo));
+		return team;
+	}
+
+	// Takes a name out of the Adm, Stream and Seguidor teams; teams of other plugins are left
+	// alone.
+	private void sairDosTeams(String nome) {
+		for(String nomeTeam : TEAMS) {
+			Team team = scoreboard.getTeam(nomeTeam);
+			if(team!=null && team.hasEntry(nome)) {
+				team.removeEntry(nome);
+			}
+		}
+	}
+
+	// Drops every Seguidor team entry, online or not, whose name is no longer in the Seguidor
+	// list. An empty list empties the team without any name lookup.
+	private void limparSeguidores(Seguidor lista) {
+		Team team = scoreboard.getTeam("Seguidor");
+		if(team==null) {
+			return;
+		}
+		for(String nome : new ArrayList<String>(team.getEntries())) {
+			if(lista.getPlayers().size()==0 || lista.select(nome)==null) {
+				team.removeEntry(nome);
+			}
+		}
 	}
 
 	@Override
@@ -187,9 +229,16 @@
 	public void onDisable() {
 
 		// Seguidor entries never outlast a disable, so followers have to be added again before
-		// playerLogin admits them.
+		// playerLogin admits them. The Seguidor team is emptied along with the list, so nobody
+		// keeps the Seguidor prefix while the plugin is off.
 		Seguidor seguidor = new Seguidor();
 		seguidor.removeAll();
+		Team team = getServer().getScoreboardManager().getMainScoreboard().getTeam("Seguidor");
+		if(team!=null) {
+			for(String nome : new ArrayList<String>(team.getEntries())) {
+				team.removeEntry(nome);
+			}
+		}
 	}
 
 }
